The collage editor loses its panel settings whenever the activity is recreated. This happens after a rotation, and also when the system destroys it in the background while the user is in the music picker, the media picker, the cropper or the preview.

After that the output length falls back to 10 s. The length limit falls back to 30 s even if a longer video was picked. The chosen music and cover are forgotten, and their panels show the select buttons again.

The length, the limit, the music (with its displayed title) and the cover should survive recreation. The next render should then use what the user chose.

Everything the bottom panels collect, apart from the background, lives in plain fields of the activity: mDuration, mMaxDuration, videoLengthList, musicPath and mCoverImagePath. The panel labels mirror those fields. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. A recreated instance therefore starts from the field initialisers: 10 * 1000 for the length, 30 * 1000 for the limit, an empty length list, and null music and cover.

This matters more here than in a simple screen, because the editor keeps sending the user elsewhere. That includes SelectMusicActivity, the multiple-media picker, the single-picture picker followed by ImageCutActivity, and PreviewActivity. Each of these is a point where the system may destroy the editor.

When the result comes back, onActivityResult runs on a fresh instance. The new pick is applied, but everything chosen before it is gone. Someone who picks music and then goes to choose a cover can come back with a cover and no music.

The music title is a second gap. It is read from the result into a local and written straight into tv_music_name. A TextView does not keep its text across recreation by default, and the visibility of ll_music_name and btn_select_music is not view state at all. So even a restored musicPath would come back with an empty, hidden label. I need a musicTitle field next to musicPath so the label can be rebuilt.

The duration needs the most care because of ordering. initEditView calls seekBarTime.setMax(durationToProgress(mMaxDuration)) and then seekBarTime.setProgress(durationToProgress(mDuration)). It does this before the change listener is attached. If I restored the fields after initBottomNav, the bar would already be built with the 30 s limit. A restored length above that would be clamped on the bar while mDuration kept the larger value, so the bar and the number would disagree.

For that reason I read the saved state at the top of onCreate, right after setContentView and before initToolbar and initBottomNav. initEditView then picks up the restored values with no change of its own. The comment there about 27000 and 7000 stays true, because it describes the initial values.

For the limit I save mMaxDuration itself, and I also save videoLengthList. I considered saving only the list and recomputing the limit through calculateMaxDuration(null). That method ends by calling seekBarTime.setMax, and seekBarTime does not exist yet at the point where I restore. Calling it afterwards would hit the clamping problem described above.

Saving the single int directly is simpler and exact. The list still has to be saved, because calculateMaxDuration folds every recorded length into later picks. Without it, the next picked video would shrink the limit back to 30 s or that video's own length.

I copy the list into the existing videoLengthList rather than replacing the reference. A missing list is skipped. As a cheap safeguard, the restored length is capped at the restored limit with Math.min. By construction the length never exceeds the limit, so this only protects against an inconsistent bundle.

Rebuilding the panels needs the same visibility logic in three situations: after a restore, after a delete, and (for music) after a picker result. Today the delete branches in onClick each set the select button VISIBLE and the name row GONE by hand.

I fold this into two small helpers, one per panel, driven by whether musicPath or mCoverImagePath is null. The delete branches then set the field to null (and musicTitle with musicPath) and call the helper, which gives them the same visible result as now.

The music result branch stores the title in musicTitle and sets the label from it. I leave its visibility lines as they are, so its behaviour does not change even for an odd result without a path. I also leave the cover result branch alone. The cover helper uses the same lastIndexOf("/") substring, so a restored cover shows the same name as a freshly cropped one.

In onCreate the helpers run only when savedInstanceState is non-null. A first start keeps exactly the layout's own initial visibility. With nulls the helpers would produce what is probably the same state, but there is no reason to touch it.

An example: the user picks a 45000 ms clip and drags the bar to 40000 ms. The bar's max is then 42000 and its progress 37000.

Under the present code, recreation gives mDuration 10000 and mMaxDuration 30000, a bar max of 27000 and a bar progress of 7000. The next render gets setDuration(10/1*15)... that is 10000/1000*15 = 150 frames, and no music. If the framework also restores the attached SeekBar's own progress, as it probably does, 37000 is clamped to 27000. The listener then sets mDuration to 30000, which is still not what the user chose.

Under the new code the bundle carries 40000, 45000 and the length list. The bar is rebuilt with max 42000 and progress 37000, and render requests 40000/1000*15 = 600 frames with the same music path. A second example is music chosen and then removed with btn_delete_music before rotation. The bundle holds nulls for path and title, the select button stays visible, and render does not call setMusic.

Some things stay out of scope. The layers and the background live inside FreeEditStyleView, which handles its own state if it handles any. The tab selection is RadioButton view state. previewPath is regenerated on every render click anyway, so none of these need saving here.

The keys are private constants used only inside this bundle. Nothing persistent or shared depends on them. JigsawActivity is still started with a plain Intent and no extras, so launching it works exactly as before.

A test should cover several things. Recreating the activity after a music result must keep the music row visible with its title, and must keep musicPath set. A cover result must survive recreation with its file name shown. After a long video is picked and the bar is moved above 30 s, recreation must keep both the bar's max and its progress, and the render must request the matching frame count. Deleting music or the cover and then recreating must bring the select buttons back. A plain first launch must still show a 10 s length with a 27000 bar max.

@@ -57,6 +57,13 @@
 public class JigsawActivity extends AppCompatActivity implements View.OnClickListener, DVProgressChangeListener{
 
     private static final String TAG = "JigsawActivity";
+    // Keys for the editor settings kept across recreation.
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_MAX_DURATION = "max_duration";
+    private static final String KEY_VIDEO_LENGTHS = "video_lengths";
+    private static final String KEY_MUSIC_PATH = "music_path";
+    private static final String KEY_MUSIC_TITLE = "music_title";
+    private static final String KEY_COVER_PATH = "cover_path";
     private Toolbar toolbar;
     private Button right_btn;
     private View bg_holder;
@@ -99,6 +106,11 @@
 //    音乐,封面
     private String musicPath;
     /**
+     * Title shown for musicPath; kept next to it so the music panel label can be rebuilt after
+     * recreation.
+     */
+    private String musicTitle;
+    /**
      * Like musicPath above, stays null until a picker result arrives and is set back to null by
      * its delete button; render passes each to the renderer only when non-null.
      */
@@ -114,8 +126,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jigsaw);
+        // Restored before the panels are built, because initEditView sets up the seek bar from
+        // mMaxDuration and mDuration.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         initToolbar();
         initBottomNav();
+        if (savedInstanceState != null) {
+            // The panels' labels and buttons are not view state, so they follow the restored
+            // fields here.
+            updateMusicPanel();
+            updateCoverPanel();
+        }
         // Assigned after initBottomNav, which works because the panel listeners only touch
         // mEditView when tapped later.
         mEditView = (FreeEditStyleView) findViewById(R.id.free_edit_view);
@@ -307,6 +330,64 @@
         return progress + 3000;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DURATION, mDuration);
+        outState.putInt(KEY_MAX_DURATION, mMaxDuration);
+        outState.putIntegerArrayList(KEY_VIDEO_LENGTHS, videoLengthList);
+        outState.putString(KEY_MUSIC_PATH, musicPath);
+        outState.putString(KEY_MUSIC_TITLE, musicTitle);
+        outState.putString(KEY_COVER_PATH, mCoverImagePath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; must run before initBottomNav so the seek bar
+     * is built with the restored limit and length.
+     */
+    private void restoreEditState(Bundle state) {
+        mMaxDuration = state.getInt(KEY_MAX_DURATION, mMaxDuration);
+        // Kept within the restored limit so the seek bar can show it.
+        mDuration = Math.min(state.getInt(KEY_DURATION, mDuration), mMaxDuration);
+        ArrayList<Integer> lengths = state.getIntegerArrayList(KEY_VIDEO_LENGTHS);
+        if (lengths != null) {
+            videoLengthList.clear();
+            videoLengthList.addAll(lengths);
+        }
+        musicPath = state.getString(KEY_MUSIC_PATH);
+        musicTitle = state.getString(KEY_MUSIC_TITLE);
+        mCoverImagePath = state.getString(KEY_COVER_PATH);
+    }
+
+    /**
+     * Shows the music name row when musicPath is set and the select button otherwise.
+     */
+    private void updateMusicPanel() {
+        if (musicPath != null) {
+            ll_music_name.setVisibility(View.VISIBLE);
+            btn_select_music.setVisibility(View.GONE);
+            tv_music_name.setText(musicTitle);
+        } else {
+            btn_select_music.setVisibility(View.VISIBLE);
+            ll_music_name.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the cover name row when mCoverImagePath is set and the select button otherwise.
+     */
+    private void updateCoverPanel() {
+        if (mCoverImagePath != null) {
+            ll_cover_name.setVisibility(View.VISIBLE);
+            btn_select_cover.setVisibility(View.GONE);
+            // Same name as a fresh crop shows: the text after the last "/".
+            tv_cover_name.setText(mCoverImagePath.substring(mCoverImagePath.lastIndexOf("/") + 1, mCoverImagePath.length()));
+        } else {
+            btn_select_cover.setVisibility(View.VISIBLE);
+            ll_cover_name.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Needs previewPath set first, as onClick does, and a measured edit view, because its size
      * sets the output frame and the background bitmap.
@@ -428,8 +509,8 @@
         }
         else if (v.getId() == R.id.btn_delete_music){
             musicPath = null;
-            btn_select_music.setVisibility(View.VISIBLE);
-            ll_music_name.setVisibility(View.GONE);
+            musicTitle = null;
+            updateMusicPanel();
         }
         else if (v.getId() == R.id.btn_select_cover){
             // Select and edit both open the single-picture picker, whose result continues through
@@ -441,8 +522,7 @@
         }
         else if (v.getId() == R.id.btn_delete_cover){
             mCoverImagePath = null;
-            btn_select_cover.setVisibility(View.VISIBLE);
-            ll_cover_name.setVisibility(View.GONE);
+            updateCoverPanel();
         }
     }
 
@@ -451,10 +531,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SelectMusicActivity.REQUEST_FOR_MUSIC && resultCode == RESULT_OK){
             musicPath = data.getStringExtra("path");
-            String title = data.getStringExtra("title");
+            musicTitle = data.getStringExtra("title");
             ll_music_name.setVisibility(View.VISIBLE);
             btn_select_music.setVisibility(View.GONE);
-            tv_music_name.setText(title);
+            tv_music_name.setText(musicTitle);
         }
 
         if (requestCode == PinTuAssetModel.REQUEST_FOR_MULTIPLE_MEDIA && resultCode == RESULT_OK) {
